On the phone authorization screen the only way to send the form is the button. Pressing the keyboard's done key in the last field does nothing beyond closing the keyboard. That is awkward, especially on the second and third rounds, when an image or SMS code has to be typed and sent.

The done key on the last visible field should send the form exactly as the button does. When the image code row or the SMS code row appears, the cursor should move into it so the user can start typing the code right away.

Today onClink is the only path into mPresenter.phoneAuth. When btn_auth_phone is tapped it reads edPhone and edFuwupwd and hands both strings to the presenter. The presenter then decides from the last server reply whether it also reads getPicStr and getAuthCode. None of the four edit fields has an editor action listener. So the done key on the soft keyboard falls through to the platform's own handling, which closes the keyboard and sends nothing. The user then has to find and tap the button, which the keyboard may have been covering.

The code steps make this worse. imageCodeResponse shows ivPhoImg and rllImg and clears etPic. showRlCode makes rlCode visible, and cleanCodeEdt empties edAuthenCode. None of these moves the focus. After the first round trip the cursor stays wherever it was, usually in the password field. The user has to tap into the new field, type the code, close the keyboard and then tap the button.

I want the done action to take the same path as the button, so I move the body of the btn_auth_phone case into a private submitAuth method. The switch case calls it, and so does a single editor action listener. Keeping one method means the button and the keyboard read exactly the same fields and call phoneAuth with the same arguments. Which code fields are read still depends only on the presenter, so its logic stays the same.

I could attach the listener to just one field, for instance edAuthenCode. But which field is last changes over the flow: the password at first, then the image code, then the SMS code. Instead I attach one listener to all four fields and let the action id decide. For a single-line field with no explicit action, TextView picks NEXT when another focusable view follows it and DONE when none does. Views hidden by visibility are not focusable, so the field that gets DONE follows whichever rows are shown at the time. The layout probably leaves imeOptions unset; that still has to be checked. If it sets them, the listener still reacts only to DONE and GO.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO by calling submitAuth, then returns false. Returning false lets the platform run its normal done handling, which hides the soft keyboard, just as it does today. That keeps the screen clear for the wait dialog that phoneAuth probably shows. For any other action id, including NEXT and the IME_NULL that a hardware Enter key produces, the listener does nothing and returns false. NEXT keeps moving between fields as before, and Enter in the phone field does not send a half-filled form.

The listener is an instance field built with an anonymous class, in the same pre-lambda style as the rest of the file. initView sets it on edPhone, edFuwupwd, etPic and edAuthenCode right after initWaitDialog. That order matters because the file header says the wait dialog must exist before any tap, and a keyboard submit now counts as one. mBindingView is probably already bound when initView runs, since the base class calls it after setContentView; the same binding is what onClink already relies on. The header comment needs rewording, because it now names the keyboard as a second way to submit, says that a newly shown code row takes the focus, and says that initView hooks up the fields as well as creating the dialog.

For the focus part, showRlCode also calls requestFocus on edAuthenCode, and imageCodeResponse calls requestFocus on etPic after clearing it. The comment on imageCodeResponse changes to say the cursor is placed there too. If the presenter shows both rows in one reply, whichever call comes last wins; that is probably the SMS row, but I have not checked it. Neither method changes what it makes visible, and imageCodeResponse still decodes with stringToBitmap and clears the entry exactly as before.

Take phone "13800000000" and password "123456" with both code rows hidden. Today, pressing done in edFuwupwd closes the keyboard and nothing reaches the presenter. With the change, edFuwupwd is the last focusable field, so its action is DONE. submitAuth calls phoneAuth("13800000000", "123456"), and the keyboard then closes through the platform's own handling.

Now suppose the server asks for an image code and imageCodeResponse runs. Today the cursor stays in the password field, and done there still does nothing. With the change, etPic gets the focus, and edFuwupwd now reports NEXT because etPic follows it. The user types "ab12" and presses done in etPic. phoneAuth is called with the same phone and password, and the presenter reads "ab12" through getPicStr just as it would after a button tap.

Nothing outside the activity changes. The class name, its constructor and the contract methods keep their signatures, so starting it with an Intent from UIHelper works as before, and the presenter sees no new calls. onDestroy still cancels polling, so a poll cannot outlive the screen.

A test should check four things. Done in the last visible field calls phoneAuth exactly once with the typed phone and password. NEXT in edPhone calls nothing. After showRlCode, edAuthenCode has focus, and after imageCodeResponse, etPic has focus and is empty. The button path should still produce the same single phoneAuth call.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number, service password and any image or SMS code for phone authorization,
  * passes them to the presenter and shows whichever step the presenter asks for next. Each button
- * tap sends the phone and password to phoneAuth, which decides from the last server reply whether
- * the code fields are read too. initView must create the wait dialog before any tap, and onDestroy
- * stops pending polling.
+ * tap, or the keyboard's done action in the last visible field, sends the phone and password to
+ * phoneAuth, which decides from the last server reply whether the code fields are read too. A newly
+ * shown code row takes the focus. initView must create the wait dialog and hook up the fields
+ * before any submit, and onDestroy stops pending polling.
  */
 package com.zaldavia.xdy.auth.phone;
 
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -31,6 +35,10 @@
     protected void initView() {
         setTitle("手机认证");
         mPresenter.initWaitDialog();
+        mBindingView.edPhone.setOnEditorActionListener(submitOnDone);
+        mBindingView.edFuwupwd.setOnEditorActionListener(submitOnDone);
+        mBindingView.etPic.setOnEditorActionListener(submitOnDone);
+        mBindingView.edAuthenCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -42,14 +50,32 @@
     public void onClink(View view) {
         switch (view.getId()) {
             case R.id.btn_auth_phone:
-                String phones = mBindingView.edPhone.getText().toString();
-                String pwds = mBindingView.edFuwupwd.getText().toString();
-                mPresenter.phoneAuth(phones, pwds);
+                submitAuth();
                 break;
             default:
                 break;
         }
     }
+
+    // Reads the phone and password and hands them to phoneAuth; shared by the button and the
+    // keyboard's done action so both take the same path.
+    private void submitAuth() {
+        String phones = mBindingView.edPhone.getText().toString();
+        String pwds = mBindingView.edFuwupwd.getText().toString();
+        mPresenter.phoneAuth(phones, pwds);
+    }
+
+    // Submits on done or go, which the keyboard offers only in the last visible field. Returns
+    // false so the platform still closes the keyboard, and so next keeps moving between fields.
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitAuth();
+            }
+            return false;
+        }
+    };
 
     // base64转图片
     public Bitmap stringToBitmap(String string) {
@@ -78,6 +104,7 @@
     @Override
     public void showRlCode() {
         mBindingView.rlCode.setVisibility(View.VISIBLE);
+        mBindingView.edAuthenCode.requestFocus();
     }
 
     @Override
@@ -87,12 +114,13 @@
 
     @Override
     public void imageCodeResponse(String authCode) {
-        // Makes the image row visible, shows the decoded captcha and clears the old entry, so a
-        // fresh answer is typed for the new image.
+        // Makes the image row visible, shows the decoded captcha, clears the old entry and puts
+        // the cursor there, so a fresh answer is typed for the new image.
         mBindingView.ivPhoImg.setVisibility(View.VISIBLE);
         mBindingView.rllImg.setVisibility(View.VISIBLE);
         mBindingView.ivPhoImg.setImageBitmap(stringToBitmap(authCode));
         mBindingView.etPic.setText("");
+        mBindingView.etPic.requestFocus();
     }
 
     @Override
